The upgrade-membership screen falls out of step with the member's profile while it is open. When a member finishes real-name authentication and comes back, the profile refresh can report them as authenticated, yet no member groups are ever loaded. The button then reads "立即升级", but the list stays hidden and tapping does nothing. For a member who is still unauthenticated, each profile refresh seems to start another authentication check. The level label is also only set when the screen is first created. The screen should follow the current profile and load the groups once the member is authenticated.

Today the screen decides everything about groups in onResume. It asks BusinessLogic.isAuthenticated with the member info it has at that moment, and only if that says yes does it call RechargeRecordLogic.getMemberGroup(). After that, updateView sets the button text. For an unauthenticated member, updateView also calls BusinessLogic.checkRealnameAuthentication(this). The javadoc on updateView speaks of a profile refresh that answers through checkAuthcation, so that check probably refreshes the profile, and the result comes back as a MemberInfoMsg.

checkAuthcation does nothing but call updateView again. That causes two problems. The first is the member who has just come back from RealnameAuthenticationActivity. When onResume runs, the stored info probably still says unauthenticated, so no group request goes out and the check starts instead. When the refresh then answers with an authenticated profile, updateView switches the button to "立即升级" and hides the list, because the adapter is null. Nothing ever requests the groups. The empty view also stays INVISIBLE, as onCreate left it, so the member sees an upgrade button and nothing to pick. A tap runs the adapter-null branch of onClick and silently does nothing until the screen is resumed again.

The second problem is the member who is still unauthenticated. Because updateView itself starts the check, every MemberInfoMsg that answers the check goes through updateView and starts another check. That is probably an unending chain of profile refreshes for as long as the screen is open. The cure is to keep updateView free of side effects. It should only redraw. The real-name check moves into the else branch of onResume, so it runs once per resume, which is what the original call site effectively meant.

The level label has a smaller version of the same staleness. It is written only in onCreate. After a purchase in MemberChargeActivity and a return here, or after a profile refresh that carries a new Group, it still shows the old level. I move the label code, with its 普通会员 fallback for a null or empty group, into updateView. onResume always calls updateView after onCreate, so the first draw is unchanged, and every resume and profile refresh now redraws the label too.

For loading the groups after a refresh, the code already offers a natural condition. recycleView.getAdapter() == null already means "no groups shown yet" in both updateView and onClick. But requesting whenever the member is authenticated and the adapter is null would send a second request in the common case: onResume has already asked for the groups, and a profile refresh answers before them. So I track one outstanding request. A small helper, requestMemberGroup, sets a boolean groupRequestPending and calls RechargeRecordLogic.getMemberGroup(). onResume uses it in place of the direct call, so its behaviour of requesting on every resume stays the same. onMemberGroupMsg clears the flag first thing. checkAuthcation requests only when the member is authenticated, no adapter exists, and nothing is pending.

I considered tracking the transition from unauthenticated to authenticated instead, by remembering the previous authentication state. That would miss one useful case. If a group request fails, the empty view is shown, the adapter stays null and the flag is cleared. A later profile refresh should then be allowed to try again, and the adapter-plus-pending condition allows exactly that. A transition flag would also need its own handling on every resume. The condition I chose reads directly off state the screen already uses.

onMemberGroupMsg is currently declared with a bare @Subscribe, so EventBus delivers it on whatever thread posted the message. That is probably the network callback thread. It already touches the views, and it will now write groupRequestPending, which checkAuthcation reads on the main thread. I give it threadMode = ThreadMode.MAIN, like checkAuthcation, so both handlers and the flag live on one thread and need no synchronisation.

Comments have to follow. The class header says a MemberInfoMsg only redraws the button state, which is no longer true. It now redraws level and button, and can load the groups. The onResume comment now explains that the real-name check happens there and that the groups may still arrive through checkAuthcation. The updateView javadoc mentions the label and that it starts no request of its own. The checkAuthcation javadoc describes the new condition, and onMemberGroupMsg gets a short note on why it runs on the main thread. The onClick comment about the adapter being null until a successful message stays true.

Take the member who has just authenticated as a first example. At onResume, isAuthenticated is false, so there is no request and one check goes out. The refresh answers authenticated. Today that gives the button "立即升级", the list GONE, the empty view INVISIBLE and taps ignored. With the new lines, checkAuthcation sees an authenticated member with a null adapter and groupRequestPending false. It requests, and the MemberGroupMsg shows the list or, on failure or an empty result, the empty view.

Now take a member who stays unauthenticated. Today onResume starts a check. Its MemberInfoMsg calls updateView, which starts another check, whose answer calls updateView again, and so on. With the new lines, onResume starts one check. The answer redraws the label and the "实名认证" button and stops there, since checkAuthcation only requests groups for an authenticated member.

Edge cases are few. If an authenticated member resumes and the profile refresh answers before the groups, the pending flag stops a duplicate request. If the refresh answers after the groups, the adapter is set and nothing is requested. The existing behaviour of rebuilding the adapter on every MemberGroupMsg, and with it losing the checked group, stays as it is. So do the per-resume request and the failure branch.

A test should pin down several things. A MemberInfoMsg reporting an authenticated member with no adapter and no outstanding request triggers exactly one getMemberGroup call. A second such message before the MemberGroupMsg triggers none. A message for an unauthenticated member triggers neither a group request nor a real-name check. The level label reflects the member's Group after a refresh, with 普通会员 for an empty one.

@@ -3,7 +3,8 @@
  * groups. On each resume, an authenticated member triggers a RechargeRecordLogic request, and its
  * MemberGroupMsg fills the list or shows the empty view. The button either buys the group checked
  * in the adapter or sends an unauthenticated member to real-name authentication. A MemberInfoMsg
- * from a profile refresh only redraws the button state.
+ * from a profile refresh redraws the level and button state, and loads the groups once a member
+ * turns out to be authenticated before any list has been requested or shown.
  */
 package com.teldetix.loveshare.ui.activitys;
 
@@ -50,6 +51,10 @@
     @ViewInject(R.id.tvVIPLevel)
     AppCompatTextView tvVIPLevel;
 
+    // True from a group request until its MemberGroupMsg arrives, so a profile refresh does not
+    // send a second request while one is still outstanding.
+    private boolean groupRequestPending;
+
 
     @Override
     protected boolean checkLogin() {
@@ -63,13 +68,6 @@
             setContentView(R.layout.activity_update_vip);
             x.view().inject(this);
             setupActionBar(toolbar, "升级会员");
-            // A null or empty group shows the 普通会员 label instead of a blank level.
-            String group = getMemberInfo().Group;
-            if (TextUtils.isEmpty(group)) {
-                tvVIPLevel.setText(getString(R.string.updatevip_leveltips, "普通会员"));
-            } else {
-                tvVIPLevel.setText(getString(R.string.updatevip_leveltips, group));
-            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recycleView.setLayoutManager(linearLayoutManager);
@@ -83,41 +81,67 @@
     protected void onResume() {
         super.onResume();
         if (isLogin()) {
-            // Only authenticated members request groups, so for everyone else the list stays
-            // hidden and the adapter stays null.
+            // Only authenticated members request groups here; an unauthenticated member gets the
+            // real-name check instead, and its profile refresh may still load the groups through
+            // checkAuthcation.
             if (BusinessLogic.isAuthenticated(getMemberInfo())) {
-                RechargeRecordLogic.getMemberGroup();
+                requestMemberGroup();
+            } else {
+                //如果未实名认证
+                BusinessLogic.checkRealnameAuthentication(this);
             }
             updateView();
         }
     }
 
+    private void requestMemberGroup() {
+        groupRequestPending = true;
+        RechargeRecordLogic.getMemberGroup();
+    }
+
     /**
-     * Hides the list until groups have arrived; onMemberGroupMsg shows it. A profile refresh
-     * (checkAuthcation) that answers after the groups leaves it shown.
+     * Redraws the level and the button from the current member info and hides the list until
+     * groups have arrived; onMemberGroupMsg shows it. A profile refresh (checkAuthcation) that
+     * answers after the groups leaves it shown. It starts no request of its own, so calling it
+     * from a profile refresh cannot trigger another refresh.
      */
     private void updateView() {
+        // A null or empty group shows the 普通会员 label instead of a blank level.
+        String group = getMemberInfo().Group;
+        if (TextUtils.isEmpty(group)) {
+            tvVIPLevel.setText(getString(R.string.updatevip_leveltips, "普通会员"));
+        } else {
+            tvVIPLevel.setText(getString(R.string.updatevip_leveltips, group));
+        }
         if (BusinessLogic.isAuthenticated(getMemberInfo())) {
             btnUpdateVIP.setText("立即升级");
         } else {
-            //如果未实名认证
-            BusinessLogic.checkRealnameAuthentication(this);
             btnUpdateVIP.setText("实名认证");
         }
         if (recycleView.getAdapter() == null) recycleView.setVisibility(View.GONE);
     }
 
     /**
-     * Delivered on the main thread, so the button text and list visibility can be updated here
-     * directly.
+     * Delivered on the main thread, so the level, button text and list visibility can be updated
+     * here directly. A member who is authenticated by now but has neither a list nor an outstanding
+     * request gets the groups loaded, so the button does not stay without a list to buy from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkAuthcation(MemberInfoMsg memberInfoMsg) {
+        if (BusinessLogic.isAuthenticated(getMemberInfo())
+                && recycleView.getAdapter() == null && !groupRequestPending) {
+            requestMemberGroup();
+        }
         updateView();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread like checkAuthcation, since it touches the views and the
+     * pending-request state that checkAuthcation reads.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberGroupMsg(MemberGroupMsg memberGroupMsg) {
+        groupRequestPending = false;
         updateView();
         // A successful response with an empty list is treated the same as a failure and shows the
         // empty view.
